The seat scheme on the sector screen is only a picture. It draws every row, but nothing in it shows which row the seat list below belongs to, and tapping a row does nothing. A buyer who spots free seats has to remember the row label and find it again in the picker dialog.

Make the scheme usable for choosing a row. The listed row's label should stand out, and a tap on a row's label or squares should list that row. Fully removed rows should stay inert. Row labels should appear exactly as the data gives them. Seat colours and the picker stay as they are.

The scheme consists of two text columns, `seatsScheme` with one square per seat and `rowsScheme` with the row labels. `resetPseudoStructure` builds both as HTML strings and passes them through `HtmlCompat.fromHtml`. The result carries colours only. It holds no information about which characters belong to which row, so a tap has nothing to act on. The label loop also never looks at `currentRow`, so the listed row looks like any other row that has a visible seat.

The only way to change the row here is the click listener on `currentRow`, which opens the picker. That works, but it makes the buyer translate a position in the scheme into a label and then search a dialog for it. The scheme already has the right grouping, since `groupBy` on `rowText` yields exactly the unit that `resetRowAndSeats` accepts. What is missing is a link from the drawn text back to that row.

I want that link to live in the text itself. If both columns are built with `SpannableStringBuilder`, I can put a `ClickableSpan` that knows its `rowText` over each row's characters. The platform then resolves the touch position, and I need no arithmetic of my own. The alternative is a touch listener that divides the y coordinate by the line height. That breaks as soon as a long row wraps onto a second line, and it also has to allow for the empty first line that the leading break creates.

I could keep the HTML and lay the row spans over the parsed result, but then I would have to search the parsed text for row boundaries that I knew while building it. Building the spans directly is simpler, and it removes the HTML step altogether. The colours stay the same: the orange and grey values become integer constants, black is `Color.BLACK`, and a removed seat still gets a plain square with no colour of its own. The character U+25A0 is the same one as the entity 9632.

Dropping HTML has one effect on the labels. Today `rowText` is inserted into markup, so a label `A&amp;B` is shown as `A&B`, because the parser decodes it. With plain appends the label is shown as `A&amp;B`, exactly as the data has it. For labels such as `1` or `12` there is no difference. I consider the literal form correct, because a row label is data and not markup, and the picker and `currentRow` already work with the raw string.

The listed row needs a mark that does not interfere with the seat colours. A tinted background behind the squares would make the grey ones, which are already pale, even harder to see. I therefore mark only the label, in bold and in the orange that the scheme already uses. The bold weight matters because the mark then does not depend on colour alone. Other rows with a visible seat keep their black labels, and fully removed rows keep the default text colour.

The mark depends on `currentRow`, and that settles the order of the calls. Today `onSeatsLoaded` draws the scheme first and calls `resetRowAndSeats` afterwards. If I only added the mark, the first drawing would read the label from before the load, and picking another row would never redraw the scheme. So the redraw belongs at the end of `resetRowAndSeats`, after `currentRow` has its new text. Then a load, the picker and a tap in the scheme all take the same path, and the direct call in `onSeatsLoaded` is redundant.

There is a trap in that move. When no row has a visible seat, `onSeatsLoaded` calls `resetRowAndSeats(emptyList(), "")`, so the `seats` parameter is empty although the sector does have seats. Redrawing from the parameter would blank the scheme, whereas today the removed seats' row labels are still drawn. The redraw must therefore use `this.seats`, which `onSeatsLoaded` stores before anything else. I write the qualifier out, because the parameter shadows the property.

Take a sector with row `1` holding a free and a checked seat, row `2` holding a removed seat and one with another non-free status, and row `3` holding a single removed seat. `truncatedItemsMax` is 2. Today the label column reads `1`, `2`, `3` on separate lines after an empty first line, with `1` and `2` in black, and tapping any of them has no effect. After the change the characters are the same, but once the seats are loaded `1` is bold orange. The first row's squares occupy offsets 1 to 5 of the seats text and carry a span for `1`, and the second row's occupy 6 to 10 with a span for `2`.

If the buyer now taps the squares of row `2`, the span calls `resetRowAndSeats(seats, "2")`. The adapter receives the two seats of that row, `currentRow` becomes `2`, and the redraw moves the bold orange label from `1` to `2`. Checked seats should survive, because this filters the same stored list that the picker uses. A tap on row `3` does nothing, since a fully removed row gets no span. That matches the picker, because `rows` excludes removed seats. A tap on the row that is already listed returns early, so the list is not reset for nothing.

Three platform details need attention. A `TextView` passes touches to clickable spans only when it has a movement method, so both columns get `LinkMovementMethod`. That class also selects the tapped span, and the selection highlight would look like a second mark, so I make the highlight transparent. Finally, `ClickableSpan` by default paints its text in the link colour with an underline. I override `updateDrawState` to do nothing, so the squares and labels keep their own colours.

Every row starts after its own newline, and its span begins after that character. Neighbouring spans therefore never touch, and a tap at the start of one row cannot match the previous row. I use `SPAN_INCLUSIVE_EXCLUSIVE` throughout. Text appended later does not extend an earlier span, and an empty label does not trigger the warning that a zero-length exclusive span causes. With an empty label the squares can still be tapped, because a row with a visible seat always gets at least one square.

A redraw on every row change builds the text for the whole sector again. A seat tap already costs that much, and a row change is rarer, so I see no reason to split the two columns into separately refreshed parts. The activity creates the fragment through `newInstance` with the ticket cap, and none of this touches that. What still has to be checked on a device is how the two columns behave inside their parent layout, because a movement method makes a text view clickable and focusable. Dragging should still scroll the parent if it is a scrolling container.

A test should load the three-row sector above and check that the label for `1` carries the bold style while `2` and `3` do not. It should then trigger the span over the squares of row `2` and expect `currentRow` to read `2`, the adapter to hold that row's seats and the bold style to have moved. Row `3` should have no clickable span in either column. A sector with only removed seats should still show its labels, with nothing marked, and a label containing `&amp;` should come out unchanged.

@@ -3,15 +3,24 @@
  * for the current row, and a buy block with a ticket count and total. The presenter pushes data in
  * through the SeatsView callbacks. onSeatsLoaded stores the list in `seats`, which the scheme, row
  * list, buy block and chosenSeats all read. A seat tap in the adapter checks the ticket cap,
- * toggles the seat, then redraws the scheme and buy block. The adapter must exist before seats
- * arrive, since resetRowAndSeats dereferences it with !!.
+ * toggles the seat, then redraws the scheme and buy block. The scheme also picks the row: a tap on
+ * a row with a visible seat lists that row, and the label of the listed row is highlighted. The
+ * adapter must exist before seats arrive, since resetRowAndSeats dereferences it with !!.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.seats
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
-import androidx.core.text.HtmlCompat
 import com.fenvobex.membership.R
 import com.fenvobex.membership.core.model.Discount
 import com.fenvobex.membership.core.model.Event
@@ -38,12 +47,12 @@
 
         /**
          * Orange marks checked seats, grey marks any other non-free status and black marks free
-         * seats; the plain SQUARE for removed seats keeps the default text colour.
+         * seats; the square of a removed seat gets no colour span and keeps the default text
+         * colour. Orange also marks the label of the listed row.
          */
-        private const val ORANGE_SQUARE = "<font color=#eb6a0a>&#9632;</font> "
-        private const val GREY_SQUARE = "<font color=#e5e5e5>&#9632;</font> "
-        private const val BLACK_SQUARE = "<font color=#000000>&#9632;</font> "
-        private const val SQUARE = "&#9632; "
+        private const val ORANGE = 0xFFEB6A0A.toInt()
+        private const val GREY = 0xFFE5E5E5.toInt()
+        private const val SQUARE = "\u25A0 "
 
         /**
          * The cap travels in the arguments bundle so onCreate can read it again when the fragment
@@ -102,6 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initAdapter()
+        // Row spans receive taps only through a movement method. Its selection highlight would look
+        // like a second mark next to the listed row's label, so it is made transparent.
+        listOf(binding.seatsScheme, binding.rowsScheme).forEach {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.highlightColor = Color.TRANSPARENT
+        }
         // The picker only opens once seats are loaded; picking a row re-filters the stored list by
         // that row's text.
         binding.currentRow.setOnClickListener {
@@ -142,12 +157,11 @@
     }
 
     /**
-     * The list is stored first because resetPseudoStructure's redraw, resetBuyBlock and the rows
-     * getter all read this.seats.
+     * The list is stored first because resetBuyBlock, the rows getter and the scheme redraw in
+     * resetRowAndSeats all read this.seats.
      */
     override fun onSeatsLoaded(seats: List<Seat>) {
         this.seats = seats
-        resetPseudoStructure(seats)
         resetBuyBlock()
         // rows excludes removed seats, so with no visible row the list and row label are cleared.
         rows.firstOrNull()?.let { resetRowAndSeats(seats, it) } ?: resetRowAndSeats(emptyList(), "")
@@ -189,11 +203,13 @@
      * Rows keep the order in which they first appear in the list, because groupBy preserves
      * insertion order. Both builders get one line per row, so labels and squares stay aligned.
      * Every row is cut to the size of the longest row that has a visible seat. For example, rows
-     * of 12 and 10 seats plus a fully removed row of 15 are all capped at 12.
+     * of 12 and 10 seats plus a fully removed row of 15 are all capped at 12. The label of the
+     * listed row is read from currentRow, so a row change must update currentRow first.
      */
     private fun resetPseudoStructure(seats: List<Seat>) {
-        val seatsText = StringBuilder()
-        val rowsText = StringBuilder()
+        val seatsText = SpannableStringBuilder()
+        val rowsText = SpannableStringBuilder()
+        val listedRow = binding.currentRow.text.toString()
         val groupedItems = seats.groupBy {
             it.rowText
         }
@@ -206,28 +222,36 @@
         val truncatedItemsMax = truncatedItems.maxByOrNull {
             it.value.size
         }?.value?.size ?: 0
-        groupedItems.forEach {
-            seatsText.append("<br/>")
-            val rowText = it.key
-            // Rows with at least one visible seat are drawn in black; fully removed rows keep the
-            // default colour.
-            rowsText.append(if (rowText !in fullEmptyRows) "<font color=#000000><br/>${rowText}</font>" else "<br/>$rowText")
-            it.value.take(truncatedItemsMax).forEach { seat ->
-                seatsText.append(
-                    when {
-                        // Removed is tested first, so a removed seat is drawn plain whatever its
-                        // status.
-                        seat.removed -> SQUARE
-                        seat.status.isFree() -> BLACK_SQUARE
-                        seat.status.isChecked() -> ORANGE_SQUARE
-                        else -> GREY_SQUARE
-                    }
-
-                )
-            }
-        }
-        binding.seatsScheme.text = HtmlCompat.fromHtml(seatsText.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.rowsScheme.text = HtmlCompat.fromHtml(rowsText.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        groupedItems.forEach { (rowText, rowSeats) ->
+            seatsText.append("\n")
+            rowsText.append("\n")
+            val seatsStart = seatsText.length
+            val labelStart = rowsText.length
+            // Rows with at least one visible seat are drawn in black, or in bold orange when listed;
+            // fully removed rows keep the default colour.
+            when (rowText) {
+                in fullEmptyRows -> rowsText.append(rowText)
+                listedRow -> rowsText.appendSpanned(rowText, ForegroundColorSpan(ORANGE), StyleSpan(Typeface.BOLD))
+                else -> rowsText.appendSpanned(rowText, ForegroundColorSpan(Color.BLACK))
+            }
+            rowSeats.take(truncatedItemsMax).forEach { seat ->
+                when {
+                    // Removed is tested first, so a removed seat is drawn plain whatever its
+                    // status.
+                    seat.removed -> seatsText.append(SQUARE)
+                    seat.status.isFree() -> seatsText.appendSpanned(SQUARE, ForegroundColorSpan(Color.BLACK))
+                    seat.status.isChecked() -> seatsText.appendSpanned(SQUARE, ForegroundColorSpan(ORANGE))
+                    else -> seatsText.appendSpanned(SQUARE, ForegroundColorSpan(GREY))
+                }
+            }
+            // Fully removed rows get no span, so they cannot be picked here, as in the row picker.
+            if (rowText !in fullEmptyRows) {
+                seatsText.setSpan(RowSpan(rowText), seatsStart, seatsText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                rowsText.setSpan(RowSpan(rowText), labelStart, rowsText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.seatsScheme.text = seatsText
+        binding.rowsScheme.text = rowsText
         // Hides the placeholder and shows the built scheme.
         binding.tempPseudoStructure.visibility = View.GONE
         binding.pseudoStructure.visibility = View.VISIBLE
@@ -241,6 +265,34 @@
         val filteredSeats = seats.filter { it.rowText == row }
         seatsAdapter!!.reset(filteredSeats)
         binding.currentRow.text = row
+        // The scheme always shows the whole sector, while the seats parameter may be empty.
+        resetPseudoStructure(this.seats)
+    }
+
+    /**
+     * Appends the text and lays every given span over exactly that text.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Covers one row in either scheme column and lists that row when tapped.
+     */
+    private inner class RowSpan(private val row: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (row != binding.currentRow.text.toString()) {
+                resetRowAndSeats(seats, row)
+            }
+        }
+
+        /**
+         * Does nothing, so the row keeps its own colours without link colour or underline.
+         */
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     private fun initAdapter() {
